The binder that fills an ActiveTripFragment names most of its setters after the fragment's fields, and many fields are not named after the type they hold. A LocationSource goes into locationProvider and a BearingTracker into bearingAnnotationBinding, for example. The app component's wiring calls setLocationSource and setBearingTracker, which the binder does not offer, so that wiring cannot compile. Provide a setter named after the dependency type for every field whose name differs from its type. The existing field-named methods must keep working, and both names must set the same field with the same behaviour.

Today the binder has one static method per field of ActiveTripFragment. Each is named inject plus the field name and only assigns its argument to that field. For ActiveTripStore, ActiveTripTracking, AnnotationManager and AppImageLoader the field name is the type name with a lower-case start, so the method name also tells the caller which type to pass. For the rest it does not. The doc comment on injectBearingAnnotationBinding already admits that a BearingTracker goes into bearingAnnotationBinding and a MessageToaster into inAppNotificationPresenter. The same split applies to LocationSource and locationProvider, MapController and mapBinding, NetworkMonitor and networkStateReceiver, TransitApi and routeSearchService, ActionRegistry and router, and ActiveTripService and service.

The need is concrete. I know the app component fills the fragment with ActiveTripFragmentBinder.setLocationSource(instance, locationSourceProvider.get()) and ActiveTripFragmentBinder.setBearingTracker(instance, bearingTrackerProvider.get()). The wiring thinks in terms of the providers it has, which are named by type, and neither method exists in the binder, so those calls fail. Renaming the generated-looking provider calls to injectLocationProvider and injectBearingAnnotationBinding would work for those two lines. But the same mismatch would bite again at every other dependency whose field name hides its type, so the binder itself should offer the type-named entry points.

I add eight static methods at the end of the class: setActionRegistry, setActiveTripService, setBearingTracker, setLocationSource, setMapController, setMessageToaster, setNetworkMonitor and setTransitApi. That is one for every field whose name is not its type name, and none for the four that already match, where a second name would add nothing. Each takes the fragment and a value of the named type and calls the matching inject method with it. For example, setLocationSource calls injectLocationProvider and setBearingTracker calls injectBearingAnnotationBinding.

I delegate instead of repeating the assignment so that each field is written in exactly one place. If a field is ever renamed or the assignment ever grows, the type-named setter follows without a second edit. I do not rename the inject methods or turn them into overloads. Other wiring probably still calls them by their current names, and an overload would not help anyway, because the point is a different name rather than a different parameter list. I keep the setters together in one block, sorted by name, so the type-named view of the binder reads as a single list instead of being scattered between the field-named methods.

The two comments that describe the class have to match. The header says there is one static method per field and that each method only assigns the given value. With the change, some fields have two methods, so the header now says that a second method named after the type sets the same field. It also says that calling both methods for one field overwrites the earlier value, just as calling one method twice does. The statement that no method checks for null, returns anything or touches another field stays true, because the setters only delegate. The doc comment on injectBearingAnnotationBinding gains a line pointing to the setters at the end of the class. The comment on AnnotationManager and MapController stays correct, because setMapController also takes MapController<Object>.

As an example, take a fragment and a LocationSource value l. Under the present lines, setLocationSource(fragment, l) does not compile, and only injectLocationProvider(fragment, l) sets fragment.locationProvider to l. Under the new lines, both calls compile and leave fragment.locationProvider equal to l. If the wiring first calls injectLocationProvider(fragment, a) and then setLocationSource(fragment, b), the field ends up as b. Likewise, setBearingTracker(fragment, t) leaves fragment.bearingAnnotationBinding equal to t and touches no other field.

Null behaves as before. setMessageToaster(fragment, null) leads to injectInAppNotificationPresenter(fragment, null), which stores null in inAppNotificationPresenter without complaint. A null fragment fails with the same NullPointerException at the assignment as it does today, only one frame deeper. Visibility is unchanged, because the setters reach the fields only through the inject methods, which already compile against the fragment's fields from this package.

A test should build a fragment, call each of the eight setters with a distinct mock, and check that the corresponding field holds that exact mock. It should also check that every other field is left untouched. One case should call the inject method and then the type-named setter for the same field and assert that the last value wins. Another should pass null and assert that the field becomes null without an exception.

Nothing else in the file needs to change. The existing inject methods keep their names, signatures and bodies, so every current caller of them keeps compiling and gets the same assignment it gets today. The two calls in the app component start compiling and set locationProvider and bearingAnnotationBinding respectively.

@@ -1,8 +1,10 @@
 /*
  * Sets the dependencies of an ActiveTripFragment from outside, one static method per field, so an
- * injection step can fill them without a constructor. Each method only assigns the given value to
- * the matching field of the given fragment. None of them checks for null, returns anything or
- * touches another field, and calling one twice overwrites the earlier value.
+ * injection step can fill them without a constructor. Where a field is not named after the type of
+ * its dependency, a second method named after that type sets the same field, so a wiring step can
+ * call it by what it provides. Each method only assigns the given value to the matching field of
+ * the given fragment. None of them checks for null, returns anything or touches another field, and
+ * calling one twice, or calling both methods for one field, overwrites the earlier value.
  */
 package de.rendavia.mticket.response;
 
@@ -33,6 +35,7 @@
     /**
      * Parameter types do not always match field names: a BearingTracker goes into
      * bearingAnnotationBinding, and a MessageToaster goes into inAppNotificationPresenter.
+     * The setters at the end of this class take such dependencies under their type names.
      */
     public static void injectBearingAnnotationBinding(ActiveTripFragment instance, BearingTracker bearingAnnotationBinding) {
         instance.bearingAnnotationBinding = bearingAnnotationBinding;
@@ -70,5 +73,39 @@
         instance.service = service;
     }
 
+    /**
+     * Type-named counterparts of the inject methods whose field is named differently from the type
+     * of its dependency. Each one delegates to the matching inject method and sets the same field.
+     */
+    public static void setActionRegistry(ActiveTripFragment instance, ActionRegistry actionRegistry) {
+        injectRouter(instance, actionRegistry);
+    }
 
+    public static void setActiveTripService(ActiveTripFragment instance, ActiveTripService activeTripService) {
+        injectService(instance, activeTripService);
+    }
+
+    public static void setBearingTracker(ActiveTripFragment instance, BearingTracker bearingTracker) {
+        injectBearingAnnotationBinding(instance, bearingTracker);
+    }
+
+    public static void setLocationSource(ActiveTripFragment instance, LocationSource locationSource) {
+        injectLocationProvider(instance, locationSource);
+    }
+
+    public static void setMapController(ActiveTripFragment instance, MapController<Object> mapController) {
+        injectMapBinding(instance, mapController);
+    }
+
+    public static void setMessageToaster(ActiveTripFragment instance, MessageToaster messageToaster) {
+        injectInAppNotificationPresenter(instance, messageToaster);
+    }
+
+    public static void setNetworkMonitor(ActiveTripFragment instance, NetworkMonitor networkMonitor) {
+        injectNetworkStateReceiver(instance, networkMonitor);
+    }
+
+    public static void setTransitApi(ActiveTripFragment instance, TransitApi transitApi) {
+        injectRouteSearchService(instance, transitApi);
+    }
 }
